The id table spells out every entry of its regular runs by hand: sixty browser names in five groups, two sets of eight player buttons, six detail buttons and eight toolbar icons. A comment explains the numbering pattern, but nothing ties the entries to it. Moving a group means retyping twelve numbers that sit in four separate stretches, and one slip silently sends a screen element to the wrong id. Please make each run follow from its starting id, stated once. Every name must keep exactly the id it has today, and unknown names must stay unknown.

The browser part of the id table is very regular, but the code does not show it. Each of the five groups takes twelve consecutive ids: a waiting header, an error body, then five pairs in which the label comes first and its list one higher. The present lines sort the entries by name, so a single group is scattered over four stretches: its labels, its error body, its header and its lists. To see that group 4 really fills 37 to 48, I have to gather twelve lines from all four.

That makes renumbering awkward. If group 2 moves from 65 to some other start, twelve literals have to change together, and none of them sits next to all the others. A wrong digit still compiles and still yields a non-zero number, so a lookup returns a plausible id that belongs to something else. The comment above the entries states the rule, but a comment cannot hold sixty literals to it.

The same weakness appears on a smaller scale elsewhere. The plain player buttons run from 108 to 115, the id5 buttons from 77 to 84, the detail buttons from 149 to 154 and the toolbar icons from 165 to 172. In every case the last part that varies is a counter, and the id rises by one with it. Together with the browser groups that makes ninety entries which carry only nine independent facts, namely where each run begins.

So I want the tables to state those nine facts and derive the rest. Two shapes are enough. One is the browser group, given by its group number and the id of its waiting header. The other is a plain numbered run, given by the text before the number, the text after it, the first and last number, and the first id. Trying to force both into one general form would need a stride and a list of name patterns, which would be harder to read than the entries it replaces.

For a browser group the arithmetic is short. The header takes the starting id and the error body the next one. Row numbers start at 1, so the label of a row is the header id plus twice the row number, and the list is one above that. Row 1 therefore lands two above the header, right behind the error body, and row 5 puts its list eleven above the header, which closes the block of twelve.

Take browser_list23. Today it is a literal entry with the value 72. With group 2 starting at 65, row 3 gives a label id of 65 plus 6, which is 71 and matches today's browser_lbl_list23, and the list follows at 72. At the far end, browser_list05 is 127 today; group 0 starts at 116, row 5 gives a label of 126, and the list is again 127.

The numbered runs need some care because they do not all start counting at the same place. The player buttons and toolbar icons begin at 0, while the detail buttons begin at 1. If the id were simply the first id plus the number, detail_bt1 would come out as 150 rather than 149. Subtracting the first number avoids that: detail_bt1 is 149 and detail_bt6 is 154, as now, and bt_player3 is still 111.

The two sets of player buttons differ only in the suffix, so the suffix is a parameter rather than a reason for a second routine. bt_player7_id5 is 84 today, and a run from 0 to 7 starting at 77 gives the same. The plain buttons and the toolbar icons simply pass an empty suffix. I pass the first and last number, not a count, because those are what a reader compares with the names.

Building names by concatenation has one trap: the group and row digits must be appended as text and not summed. Since each expression begins with a string, Java appends the two numbers one after the other, so group 2 and row 3 give the ending 23 and not 5. The separators stay where they are today too, including the underscore in front of id5.

Initialisation order also matters, because the tables are static and are filled while the class loads. The helpers are static methods, so they can be called from the initializer blocks even though they stand further down. The row limit is a static final int with a literal value, hence a compile-time constant that is usable at that point regardless of where it is declared. The initializer hands over the map under construction, and the helpers only put entries into it.

I leave the irregular entries alone. The split player names do not follow their plain counterparts by a fixed offset: player_imgBig goes from 86 to 97, while player_gaugeProgess goes from 96 to 107, but names such as player_imgLogo have no split entry in between to keep the pattern going. The four filter-related ids from 61 to 64 have unrelated names. A rule for such cases would save nothing, so they stay literal, and the existing comments remain accurate for them.

There is a cost. Somebody who searches the source for the full text bt_player3 will now find it here only in a comment, and a wrong starting id now shifts a whole run instead of one entry. I accept both. A shifted run is far easier to notice than one stray number, and the comments beside the calls keep a worked example and the resulting ranges. The warning that a repeated name keeps only the later id has to cover the built names as well, so I extend it.

Callers should see no difference. CarResourceProvider holds a single static CarRv4 made with the no-argument constructor, and neither that constructor nor the type is affected. The maps keep their declared type and remain ordinary mutable maps. Only the order in which entries are put changes, and HashMap promises no iteration order, so nothing can rightly depend on it. Names just outside a run, such as browser_list06 or bt_player8, have no entry today and get none, because both loops stop at their last number.

A test should pin the literal ids rather than repeat the arithmetic. I would check the header, the error body and the first and last pair of all five groups, then both ends of every numbered run, with detail_bt1 at 149 as the guard for runs that start at 1. A few names just past the ends should give 0. One more useful check is that no id occurs twice in the element table, since an overlapping run is the mistake that this form makes most likely.

@@ -3,7 +3,9 @@
  * tables for layouts, element ids, events, drawables and strings. Each CarResource getter reads
  * only its own table and turns a missing name into 0, which no entry uses. The tables are built
  * once at class load by double-brace initializers and are shared by every instance. Unlike CarRv3,
- * this table set also holds id5 entries for player buttons 6 and 7.
+ * this table set also holds id5 entries for player buttons 6 and 7. Names that are numbered
+ * through with consecutive ids (browser groups, player and detail buttons, toolbar icons) are
+ * not listed singly; they are derived from the first id of their run.
  */
 package com.sysalio.connected.car.internal.remoting.res;
 
@@ -20,6 +22,11 @@
 
     private static final Logger sLogger =
             Logger.getLogger("connected.car.core");
+
+    /**
+     * Number of label/list pairs in each browser group; their names count from 1.
+     */
+    private static final int BROWSER_ROW_COUNT = 5;
 
     /**
      * Contains the layouts and their ids.
@@ -55,95 +62,31 @@
         {
 
             // Keys are matched exactly and case-sensitively; putting a key twice would keep only
-            // the later id, so each name must appear once.
+            // the later id, so each name must appear once. This includes the names built by
+            // putBrowserGroup and putNumbered.
             put("basecore", 155);
             put("bigimage_imgBig", 29);
             put("bigimage_lbl0", 30);
             put("bigimage_lbl1", 31);
             put("bigimage_lbl2", 32);
             put("bigimage_list11", 28);
-            // Each browser group n still takes a block of twelve consecutive ids: header, error
-            // body, then five label/list pairs with the list one above its label. The blocks are
-            // placed out of order, e.g. group 4 runs 37 to 48 and group 0 runs 116 to 127.
-            put("browser_lbl_list01", 118);
-            put("browser_lbl_list02", 120);
-            put("browser_lbl_list03", 122);
-            put("browser_lbl_list04", 124);
-            put("browser_lbl_list05", 126);
-            put("browser_lbl_list11", 51);
-            put("browser_lbl_list12", 53);
-            put("browser_lbl_list13", 55);
-            put("browser_lbl_list14", 57);
-            put("browser_lbl_list15", 59);
-            put("browser_lbl_list21", 67);
-            put("browser_lbl_list22", 69);
-            put("browser_lbl_list23", 71);
-            put("browser_lbl_list24", 73);
-            put("browser_lbl_list25", 75);
-            put("browser_lbl_list31", 133);
-            put("browser_lbl_list32", 135);
-            put("browser_lbl_list33", 137);
-            put("browser_lbl_list34", 139);
-            put("browser_lbl_list35", 141);
-            put("browser_lbl_list41", 39);
-            put("browser_lbl_list42", 41);
-            put("browser_lbl_list43", 43);
-            put("browser_lbl_list44", 45);
-            put("browser_lbl_list45", 47);
-            put("browser_lbl_waiting_error_body0", 117);
-            put("browser_lbl_waiting_error_body1", 50);
-            put("browser_lbl_waiting_error_body2", 66);
-            put("browser_lbl_waiting_error_body3", 132);
-            put("browser_lbl_waiting_error_body4", 38);
-            put("browser_lbl_waiting_header0", 116);
-            put("browser_lbl_waiting_header1", 49);
-            put("browser_lbl_waiting_header2", 65);
-            put("browser_lbl_waiting_header3", 131);
-            put("browser_lbl_waiting_header4", 37);
-            put("browser_list01", 119);
-            put("browser_list02", 121);
-            put("browser_list03", 123);
-            put("browser_list04", 125);
-            put("browser_list05", 127);
-            put("browser_list11", 52);
-            put("browser_list12", 54);
-            put("browser_list13", 56);
-            put("browser_list14", 58);
-            put("browser_list15", 60);
-            put("browser_list21", 68);
-            put("browser_list22", 70);
-            put("browser_list23", 72);
-            put("browser_list24", 74);
-            put("browser_list25", 76);
-            put("browser_list31", 134);
-            put("browser_list32", 136);
-            put("browser_list33", 138);
-            put("browser_list34", 140);
-            put("browser_list35", 142);
-            put("browser_list41", 40);
-            put("browser_list42", 42);
-            put("browser_list43", 44);
-            put("browser_list44", 46);
-            put("browser_list45", 48);
+            // Each browser group takes a block of twelve consecutive ids and is given here by its
+            // number and the id of its waiting header. The blocks are placed out of order, e.g.
+            // group 4 runs 37 to 48 and group 0 runs 116 to 127.
+            putBrowserGroup(this, 0, 116);
+            putBrowserGroup(this, 1, 49);
+            putBrowserGroup(this, 2, 65);
+            putBrowserGroup(this, 3, 131);
+            putBrowserGroup(this, 4, 37);
             // bt_filter, sep_filter, list_filtered and list_options take the consecutive ids 61 to
             // 64.
             put("bt_filter", 61);
             // The eight player buttons run consecutively from 108 to 115, so bt_playerN is 108
             // plus N (bt_player3 gives 111).
-            put("bt_player0", 108);
-            put("bt_player1", 109);
-            put("bt_player2", 110);
-            put("bt_player3", 111);
-            put("bt_player4", 112);
-            put("bt_player5", 113);
-            put("bt_player6", 114);
-            put("bt_player7", 115);
-            put("detail_bt1", 149);
-            put("detail_bt2", 150);
-            put("detail_bt3", 151);
-            put("detail_bt4", 152);
-            put("detail_bt5", 153);
-            put("detail_bt6", 154);
+            putNumbered(this, "bt_player", "", 0, 7, 108);
+            // The six detail buttons count from 1 and run from 149 to 154, so detail_bt1 gives
+            // 149.
+            putNumbered(this, "detail_bt", "", 1, 6, 149);
             put("detail_imgBody", 147);
             put("detail_lblBodyHeadline", 146);
             put("detail_lstBodyText", 148);
@@ -189,14 +132,8 @@
             put("waiting_lblHeader", 129);
 
             // id5
-            put("bt_player0_id5", 77);
-            put("bt_player1_id5", 78);
-            put("bt_player2_id5", 79);
-            put("bt_player3_id5", 80);
-            put("bt_player4_id5", 81);
-            put("bt_player5_id5", 82);
-            put("bt_player6_id5", 83);
-            put("bt_player7_id5", 84);
+            // The same eight player buttons with the "_id5" suffix, running from 77 to 84.
+            putNumbered(this, "bt_player", "_id5", 0, 7, 77);
 
         }
     };
@@ -238,14 +175,8 @@
             put("PLAYERSCREEN_ICON_INTERPRET_65X51", 162);
             put("PLAYERSCREEN_ICON_SHUFFLE_ON_65X51", 163);
             put("PLAYERSCREEN_ICON_TITLE_65X51", 164);
-            put("PLAYERSCREEN_ICON_TOOLBAR_0", 165);
-            put("PLAYERSCREEN_ICON_TOOLBAR_1", 166);
-            put("PLAYERSCREEN_ICON_TOOLBAR_2", 167);
-            put("PLAYERSCREEN_ICON_TOOLBAR_3", 168);
-            put("PLAYERSCREEN_ICON_TOOLBAR_4", 169);
-            put("PLAYERSCREEN_ICON_TOOLBAR_5", 170);
-            put("PLAYERSCREEN_ICON_TOOLBAR_6", 171);
-            put("PLAYERSCREEN_ICON_TOOLBAR_7", 172);
+            // The eight toolbar icons close the drawable range with the ids 165 to 172.
+            putNumbered(this, "PLAYERSCREEN_ICON_TOOLBAR_", "", 0, 7, 165);
         }
     };
 
@@ -259,6 +190,44 @@
             put("TITLE", 173);
         }
     };
+
+    /**
+     * Adds the twelve entries of one browser group. The waiting header takes the given id and the
+     * error body the next one; the label/list pairs follow, each list one above its label. Group 2
+     * with header id 65 thus gives "browser_lbl_list23" the id 71 and "browser_list23" the id 72.
+     *
+     * @param table    the table to fill
+     * @param group    the number of the browser group, the first digit in the list names
+     * @param headerId the id of the waiting header, which is the lowest id of the group
+     */
+    private static void putBrowserGroup(Map<String, Integer> table, int group, int headerId) {
+        table.put("browser_lbl_waiting_header" + group, headerId);
+        table.put("browser_lbl_waiting_error_body" + group, headerId + 1);
+        for (int row = 1; row <= BROWSER_ROW_COUNT; row++) {
+            // Rows count from 1, so the first label lands directly behind the error body.
+            int labelId = headerId + 2 * row;
+            table.put("browser_lbl_list" + group + row, labelId);
+            table.put("browser_list" + group + row, labelId + 1);
+        }
+    }
+
+    /**
+     * Adds a run of names that differ only in a number and have consecutive ids.
+     *
+     * @param table       the table to fill
+     * @param prefix      the part of the name before the number
+     * @param suffix      the part of the name after the number, may be empty
+     * @param firstNumber the number in the first name
+     * @param lastNumber  the number in the last name, inclusive
+     * @param firstId     the id of the first name
+     */
+    private static void putNumbered(Map<String, Integer> table, String prefix, String suffix,
+                                    int firstNumber, int lastNumber, int firstId) {
+        for (int number = firstNumber; number <= lastNumber; number++) {
+            // Not every run counts from 0, so the id depends on the distance to the first number.
+            table.put(prefix + number + suffix, firstId + (number - firstNumber));
+        }
+    }
 
     /**
      * Returns the layout id for the name, e.g. "Popup" gives 13; a name with no entry, including
